The test helper walks the view tree twice by hand. Collecting the texts of visible views and finding a view by id or text each repeat the same recursion, the same visibility cut-off and the same descent into child views. The main looper is driven through repeated calls spelled out in full, and clicking climbs parents with the same cast twice. Each copy is one more place where a walk could drift out of step with the others. The app tests and the harness use these helpers heavily, so I want one shared walk and one way of letting time pass, with every caller seeing exactly the same results.

The helper class has two recursive walks over a window's views. `texts` stops at any view whose visibility is not `VISIBLE`. It adds a `TextView`'s text when that text is non-empty, then recurses into each child of a `ViewGroup`. The private four-argument `find` does the same thing in the same order: the same visibility cut-off, then a test against the resolved id or the exact text, then the same loop over children. The two methods differ only in the test they apply at each node and in what they collect.

That is the duplication I want to remove. Both walks encode the rule that a hidden view hides its whole subtree. Both also visit views in pre-order, a parent before its children and children in index order. `find` depends on that order, because its index argument counts matches from 1 in exactly that sequence. `FavoritesTest`, for example, asks for the third `favorite_btn`. If one walk ever changed, say to look inside `GONE` containers or to visit children in another order, the two helpers would quietly disagree about what is on screen.

So I plan one private walk that returns every visible view under a root, the root first, in layout order, and skips a hidden view together with everything under it. `texts` then becomes a filter over that list that keeps non-empty `TextView` texts. The window loop in `find` becomes a filter over the same list using a small predicate. That predicate holds the existing condition word for word: a non-zero id equal to the view's id, or a `TextView` whose text `contentEquals` the name. The private recursive `find` overload goes away, and the package-private `find(Context, String, int)` and `find(Context, String)` keep their signatures.

I also considered a walk that takes a callback and stops early. It would avoid building a list. But the trees in these tests are small, and `find` already builds a list per window and checks its size against the index, so a plain list fits the existing code and needs no new interface. A visitor would also make `texts` harder to read than a for-each loop.

The ordering has to be exactly preserved. The old `texts` adds a view's own text before recursing into its children, and the new walk adds the parent before descending, so a filtered pass over its output yields texts in the same order. The old `find` also tests the node before its children, so matches come out in the same sequence and `found.get(index - 1)` picks the same view. A view that is a `ViewGroup` and also a `TextView` is not a case the platform gives, but either way it would be tested once as a node and then descended into, just as before.

Here is an example. Take a decor holding a visible `LinearLayout` with a `TextView` reading "OK", followed by a `GONE` `FrameLayout` holding a `TextView` reading "Cancel". Today `texts(decor)` returns ["OK"] because the recursion stops at the gone frame, and after the change the walk never emits the frame or its child, so the result is still ["OK"]. Today `find(context, "Cancel")` finds nothing in that window and returns null when no other window matches. After the change the walk yields the decor, the layout and the "OK" view, none of them matches "Cancel", and the result is still null.

A second example concerns the id path. Suppose a window holds three visible `favorite_btn` views and the name resolves to a non-zero id. Then `find(context, "favorite_btn", 3)` collects three matches in pre-order and returns the third, under both the old and new code. If the name has no id resource, `getIdentifier` gives 0. The predicate then only compares text, exactly as the old guard `id != 0` did, so a view with no id (`View.NO_ID`, -1) never matches by accident either way.

The second piece of duplication is the main looper. `idle`, `settle` and `wait` each write `shadowOf(Looper.getMainLooper())` in full, and `settle` and `wait` both wrap a millisecond count in `Duration.ofMillis`. I want a private helper that lets a number of milliseconds pass on the main looper. `settle` then calls it with 17 for each of its 30 frames, and `wait` calls it with its `ms` before settling. `idle` stays public to the package with the same behaviour, and the new helper sits next to it so all looper handling lives in one spot. I am not merging `idle` into the helper with a zero delay. `idle()` runs everything already due without advancing the clock, and I do not want to depend on how the shadow looper treats a zero-length `idleFor`.

The third piece is in `click`. It climbs parents twice, once looking for an item inside an `AdapterView` and once looking for the nearest clickable ancestor. Both climbs repeat the pair "is the parent a `View`, then cast it". A private helper that returns the parent as a `View`, or null at a window's root, expresses that once. The loop conditions then read as "while there is a parent view". The `AdapterView` check still looks at `item.getParent()` directly, because an `AdapterView` is itself a `View`, so the helper's result does not change which branch runs. The list branch still performs the item click and idles. The fallback still climbs until it reaches a clickable view or the root, then performs the click and idles.

Edge cases in the walk are the same as before. A root that is itself not visible yields an empty list, which is what the old early return produced for both `texts` and the private `find`. `INVISIBLE` and `GONE` are treated the same, since only `VISIBLE` passes, and that matches the existing `!=` comparison. `texts` on a view with no children returns either its own text or nothing. Windows are still searched newest first by `find(Context, String, int)`, because the descending index loop over `windows(context)` is untouched. The new walk also does not affect `windows` itself or the drawing loop in `settle`.

Nothing outside this class should need to change. `TestApp.texts`, `TestApp.find` with two and three arguments, `TestApp.click`, `TestApp.tap`, `TestApp.idle`, `TestApp.settle` and `TestApp.wait` are what other tests and the harness call, and all keep their names, parameters and return types. The only method that disappears is the private four-argument overload of `find`, and nothing outside the class can reach it. No new import is needed: the looper helper uses the `shadowOf`, `Looper` and `Duration` already imported, and the walk uses `View`, `ViewGroup`, `TextView`, `List` and `ArrayList`.

I am keeping the comments honest. The description of `texts` still says it returns the texts of every visible `TextView` in layout order, which remains true. The new walk gets its own short comment stating the pre-order and the rule that a hidden view hides its children, since both `texts` and `find` now rely on that contract. The predicate and the parent helper each get one line saying what they answer.

A test that pins this down would build a small tree. It would put a gone container with a text inside, a visible text before it and another after it, then check that `texts` returns only the visible texts in order. It would also check that `find` by text skips the hidden one and that `find` with index 2 returns the later of two visible matches. The existing suites, MainActivityTest's text listing and FavoritesTest's indexed `favorite_btn` lookup among them, already exercise both helpers, so they should behave exactly as before.

@@ -106,6 +106,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Lets ms of the app's time pass on the main looper, running what falls due. */
+    private static void idleFor(long ms) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
     /**
      * Lets half a second pass frame by frame, drawing every window as a screen would: the host
      * draws nothing itself, and the sliding panel moves only while it is drawn.
@@ -114,7 +119,7 @@
         View decor = windows(context).get(0);
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, decor.getWidth()), Math.max(1, decor.getHeight()), Bitmap.Config.ARGB_8888);
         for (int frame = 0; frame < 30; frame++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(17));
+            idleFor(17);
             bitmap.eraseColor(Color.BLACK);
             Canvas canvas = new Canvas(bitmap);
             for (View window : windows(context)) {
@@ -126,7 +131,7 @@
 
     /** Lets ms of the app's time pass, then settles. */
     static void wait(Context context, long ms) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+        idleFor(ms);
         settle(context);
     }
 
@@ -139,18 +144,32 @@
     /** The texts of every visible TextView under view, in layout order. */
     static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
+        for (View visible : visibleViews(view)) {
+            if (visible instanceof TextView && ((TextView) visible).getText().length() > 0) {
+                texts.add(((TextView) visible).getText().toString());
+            }
+        }
+        return texts;
+    }
+
+    /** Every visible view under view, itself first, in layout order; a hidden view hides its children. */
+    private static List<View> visibleViews(View view) {
+        List<View> views = new ArrayList<>();
+        collectVisible(view, views);
+        return views;
+    }
+
+    private static void collectVisible(View view, List<View> views) {
         if (view.getVisibility() != View.VISIBLE) {
-            return texts;
-        }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
-        }
+            return;
+        }
+        views.add(view);
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
-            }
-        }
-        return texts;
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectVisible(group.getChildAt(i), views);
+            }
+        }
     }
 
     /**
@@ -162,7 +181,11 @@
         List<View> windows = windows(context);
         for (int i = windows.size() - 1; i >= 0; i--) {
             List<View> found = new ArrayList<>();
-            find(windows.get(i), name, id, found);
+            for (View view : visibleViews(windows.get(i))) {
+                if (matches(view, name, id)) {
+                    found.add(view);
+                }
+            }
             if (found.size() >= index) {
                 return found.get(index - 1);
             }
@@ -174,18 +197,14 @@
         return find(context, name, 1);
     }
 
-    private static void find(View view, String name, int id, List<View> found) {
-        if (view.getVisibility() != View.VISIBLE) {
-            return;
-        }
-        if ((id != 0 && view.getId() == id) || (view instanceof TextView && name.contentEquals(((TextView) view).getText()))) {
-            found.add(view);
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                find(((ViewGroup) view).getChildAt(i), name, id, found);
-            }
-        }
+    /** Whether view has the id, when the name has one, or shows exactly the text name. */
+    private static boolean matches(View view, String name, int id) {
+        return (id != 0 && view.getId() == id) || (view instanceof TextView && name.contentEquals(((TextView) view).getText()));
+    }
+
+    /** The view's parent when that is a view, or null at a window's root. */
+    private static View parentView(View view) {
+        return view.getParent() instanceof View ? (View) view.getParent() : null;
     }
 
     /** Clicks the view found by name. */
@@ -199,7 +218,7 @@
 
     /** Clicks the view, the list item (such as a popup menu's) that holds it, or its nearest clickable parent. */
     static void click(View view) {
-        for (View item = view; item.getParent() instanceof View; item = (View) item.getParent()) {
+        for (View item = view; parentView(item) != null; item = parentView(item)) {
             if (item.getParent() instanceof AdapterView) {
                 AdapterView<?> list = (AdapterView<?>) item.getParent();
                 int position = list.getPositionForView(item);
@@ -208,8 +227,8 @@
                 return;
             }
         }
-        while (!view.isClickable() && view.getParent() instanceof View) {
-            view = (View) view.getParent();
+        while (!view.isClickable() && parentView(view) != null) {
+            view = parentView(view);
         }
         view.performClick();
         idle();
